Every lock operation gets the same 40 seconds before it times out, whichever lock or action is involved. Slow locks can be cut off too early, and quick actions keep the user waiting for an error. An operation type should be able to choose its own limit per lock and action, and renew it while the lock is still working. Operations that ask for nothing keep 40 seconds.

At present start clears the handler and posts a Timeout with a literal 40000, then stores person, listener and lockInfo. It receives the lock and the action but consults neither when it arms the timer, so the limit cannot depend on them. A subclass that wants something else has to work around this. AceLockOperation already posts its own LockOperation.Timeout with its own delay, which means knowing how the base class arms its timer. If such a post happens without clearing the handler first, the 40-second timer probably stays pending beside it, and the earlier one wins.

I want two small extension points. The first is an overridable method, timeoutMillisFor, that takes the lock and action and returns milliseconds, with 40000 as the base answer. The second is restartTimeout, which clears the handler and posts a fresh Timeout; start uses it too, so there is one way to arm the timer. Another parameter on start would push the decision onto callers, while the operation type is what knows how slow its lock is. A settable field would work, but a value set for one action could linger into the next start on the same object. Both methods are protected, since only subclasses need them.

Take an operation that wants 90 seconds for a slow action. Today start posts 40000 whatever the action is, so a reply after 60 seconds comes too late: TIMED_OUT has already gone to onError and onAbort has followed. With an override returning 90000, the same reply arrives before the timer fires. For a type that overrides nothing, start still posts 40000. For renewal, if a default operation calls restartTimeout(20000) 35 seconds in, the timer fires at 55 seconds instead of 40.

Some edges belong in the comments. I keep arming the timer before the fields are stored, as today, so an override sees person, listener and lockInfo from an earlier run, or null on the first; that is why it gets the lock and action as arguments. restartTimeout removes everything on the handler, not just the previous Timeout. That also catches a Timeout a subclass posted itself, but it drops any other delayed work there, so callers must know. It must also not be called once a result is in, because it would arm a timer that nothing is left to cancel. A zero or negative delay fires as soon as the handler gets to it, and I leave that to the subclass. The opening comment promises a flat 40-second timeout and has to be reworded.

Existing subclasses should compile untouched, as start keeps its signature and Timeout stays public. Tests with a controllable looper should pin down that a plain operation times out at 40000 ms and not before, that an override receives the lock and action given to start and its value is used, and that renewing leaves exactly one timer, so onError is called once.

@@ -1,5 +1,6 @@
 /*
- * Runs the shared lifecycle of one operation on a lock. start arms a 40-second timeout and stores
+ * Runs the shared lifecycle of one operation on a lock. start arms a timeout, 40 seconds unless the
+ * subclass picks another limit for the lock and action, and stores
  * the person, callback and lock; subclasses then talk to the lock and report through onLockResult.
  * If the timeout fires first, it sends TIMED_OUT to onError and then calls onAbort. onLockResult
  * cancels the timeout, tells the callback, and hands storage to the data manager's thread, where
@@ -112,13 +113,32 @@
      */
     public void start(Person person, LockDevice lock, LockManager.LockAction action,
                       LockCallback listener, LockInfo lockInfo) {
-        handler.removeCallbacksAndMessages(null);
-        // Earlier messages are removed first, so restarting the same operation keeps only one
-        // 40000 ms timer.
-        handler.postDelayed(new Timeout(this), 40000);
+        restartTimeout(timeoutMillisFor(lock, action));
         this.person = person;
         this.listener = listener;
         this.lockInfo = lockInfo;
+    }
+
+    /**
+     * Time in milliseconds that the lock gets to respond to the action before the operation times
+     * out. Override it for locks or actions that need another limit.
+     * <p>
+     * start calls this before it stores its arguments, so person, listener and lockInfo may still
+     * be null or belong to an earlier run.
+     */
+    protected long timeoutMillisFor(LockDevice lock, LockManager.LockAction action) {
+        return 40000;
+    }
+
+    /**
+     * Gives the operation a new time limit, counted from now. Subclasses can call it while the lock
+     * is still working, but not after a result has arrived, since nothing would cancel the timer.
+     */
+    protected void restartTimeout(long timeoutMillis) {
+        // Everything pending on the handler is removed first, so only one timer is left, also when
+        // the same operation is started again.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Timeout(this), timeoutMillis);
     }
 
     public static final class Timeout implements Runnable {
